When a step supplies a back callback but no continue callback, the navigation area is completely empty. The user can go back, but nothing on screen offers it, so a step that cannot be continued yet looks like a dead end. `NavigationButtons` should show a single Back button in that case, with the same label, size, tone and variant as the Back button that appears beside Continue. Steps with only a continue callback, with both callbacks or with neither should look and behave as they do now. The comments that describe the layouts should match the new behaviour.

`NavigationButtons` takes two nullable callbacks, `onContinue` and `onBack`, so there are four combinations. The code has a branch for two of them: `onContinue != null && onBack == null`, and `onContinue != null && onBack != null`. Both conditions require `onContinue` to be non-null. Once `onContinue` is null, neither branch can match, and the function ends without emitting anything, whatever `onBack` holds.

For the combination where both callbacks are null, that is the right result, because there is no action to offer. For the combination where only `onBack` is set, it is wrong. The caller has passed a working back action, and the function silently discards it. The header comment even states this outcome, and the comment above the conditions lumps it in with "any other pairing". So the behaviour is described, but it still contradicts the signature, which lets each callback be absent independently of the other.

Two example calls show the difference. With `onContinue = null` and `onBack = { goBack() }`, the first condition is false, the second is false, and no button is drawn, so `goBack` can never be called from here. With the new branch, the first two conditions are still false, `onBack != null` is true, and one button labelled from `btn_back` appears, which calls `goBack` when it is clicked. With both arguments null, all three conditions are false and the output is still empty.

The extra case belongs in a third branch, `else if (onBack != null)`, after the existing two. By the time it is evaluated, the only way for `onBack` to be non-null is for `onContinue` to be null, so the condition does not need to repeat that. I considered relaxing the second condition to `onBack != null` and making the Continue column optional inside the `Row`. That would leave a lone Back button in a layout built for two equal halves, and it would put a null check in the middle of the row content. A separate branch keeps the two-button layout untouched, and it matches how a single Continue is already handled, with a plain `ButtonSimple` and no row around it.

The new branch needs the same Back button that the row draws: the `btn_back` label, `ButtonVariant.Ghost`, `ButtonSize.Standard` and `ButtonTone.FormAccent`. Copying that call would make it easy for the two to drift apart, and a Back button that changes its look depending on whether Continue is present would be a poor result. I therefore move the call into a small private composable, `NavigationBackButton`, and use it in both places. It takes a non-null `() -> Unit`, and both call sites satisfy that through a smart cast, because `onBack` is a function parameter that is checked in the enclosing condition.

Once the Back button carries its own styling, the local `variant`, `tone` and `size` values in the two-button branch lose most of their purpose. `variant` would have no reader at all, and the other two would serve only the Continue button. I write `ButtonSize.Standard` and `ButtonTone.FormAccent` directly in that call instead. These are the same values as before, so Continue keeps its size and tone. It also still omits the `variant` argument, so it keeps whatever default `ButtonSimple` gives it. The comment explaining that difference from Back is still useful, so I keep it and point it at the helper.

Two other comments become false with this change. The header says nothing is drawn when `onContinue` is null, even if `onBack` is set. The comment above the conditions says any pairing other than the first two produces no output. Both have to say that a lone `onBack` gives a lone Back button and that only the pairing of two nulls draws nothing.

The one visible consequence for callers is that a step passing only `onBack` now shows a button where the area used to be blank. That is the purpose of the change, but a caller may conceivably rely on the blank area, for example by passing `onBack` unconditionally and using a null `onContinue` to hide the navigation. That still has to be checked at the call sites. Such a caller can pass null for both callbacks to keep the area empty.

A Compose UI test should cover all four pairings. The important new case passes only `onBack`, then asserts that the Back label exists, that the Continue label does not, and that a click invokes the callback once. The case with both callbacks should assert that both labels exist and that each click reaches its own callback, since the Back button there now goes through the helper. The case with only `onContinue` should find Continue and no Back, and the case with two nulls should find neither label.

@@ -1,8 +1,9 @@
 /*
  * Draws the back and continue buttons for a step, choosing the layout from which callbacks are
  * non-null. With only onContinue there is a single Continue button. With both callbacks, Back and
- * Continue sit side by side in equal halves of a row. When onContinue is null nothing is drawn,
- * even if onBack is set. Labels come from the shared core string resources.
+ * Continue sit side by side in equal halves of a row. With only onBack there is a single Back
+ * button, so a step that cannot continue still offers the way back. When both are null nothing is
+ * drawn. Labels come from the shared core string resources.
  */
 package seek.base.apply.presentation.apply.screen.views
 
@@ -25,8 +26,9 @@
     onContinue: (() -> Unit)?,
     onBack: (() -> Unit)?
 ) {
-    // The cases run in order: (continue set, back null) gives one button, (both set) gives two,
-    // and any other pairing falls through with no output.
+    // The cases run in order: (continue set, back null) gives Continue alone, (both set) gives the
+    // two side by side, and (continue null, back set) gives Back alone. Only (both null) falls
+    // through with no output.
     if (onContinue != null && onBack == null) {
         ButtonSimple(
             text = stringResource(seek.base.core.presentation.R.string.btn_continue),
@@ -34,13 +36,9 @@
             tone = ButtonTone.FormAccent
         )
     } else if (onContinue != null && onBack != null) {
-        // Only Back receives the Ghost variant. Continue omits the variant argument, so it uses
-        // ButtonSimple's default and looks different from Back, while both share the same size and
-        // tone.
-        val variant = ButtonVariant.Ghost
-        val tone = ButtonTone.FormAccent
-        val size = ButtonSize.Standard
-
+        // Only Back receives the Ghost variant, inside NavigationBackButton. Continue omits the
+        // variant argument, so it uses ButtonSimple's default and looks different from Back, while
+        // both share the same size and tone.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
@@ -55,13 +53,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ButtonSimple(
-                    text = stringResource(seek.base.core.presentation.R.string.btn_back),
-                    onClick = { onBack() },
-                    variant = variant,
-                    size = size,
-                    tone = tone
-                )
+                NavigationBackButton(onBack = onBack)
             }
 
             Column(
@@ -72,10 +64,28 @@
                 ButtonSimple(
                     text = stringResource(seek.base.core.presentation.R.string.btn_continue),
                     onClick = { onContinue() },
-                    size = size,
-                    tone = tone
+                    size = ButtonSize.Standard,
+                    tone = ButtonTone.FormAccent
                 )
             }
         }
+    } else if (onBack != null) {
+        // onContinue is null here, so Back has no neighbour to share a row with.
+        NavigationBackButton(onBack = onBack)
     }
 }
+
+/*
+ * The Back button, used both beside Continue and on its own, so that it looks the same in either
+ * layout.
+ */
+@Composable
+private fun NavigationBackButton(onBack: () -> Unit) {
+    ButtonSimple(
+        text = stringResource(seek.base.core.presentation.R.string.btn_back),
+        onClick = { onBack() },
+        variant = ButtonVariant.Ghost,
+        size = ButtonSize.Standard,
+        tone = ButtonTone.FormAccent
+    )
+}
